When publishing fails with status 3017002 but the rethink popup cannot appear, because the response has no popup content or there is no host activity to attach it to, the user's comment disappears without explanation. In that case, keep the comment as failed and show the usual publish-failed message.

For status 3017002, the `when` sets `removeComment` to `true` unconditionally as long as `host` is not null. The popup that justifies the removal is handled separately: its block only runs if `publishResponse?.rethinkPopup` is non-null and `context.findHostActivity()?.supportFragmentManager` is non-null too. If either one is null, the `let` chain does nothing, yet the fake comment is still removed. The user then loses the text with neither a popup nor a message.

The cause is that the removal and the popup depend on different conditions. I read the popup content and the fragment manager once, before the `when`, and use the same two values both for the removal decision and for showing the popup, so the two cannot disagree. Always keeping the comment for 3017002 would be simpler, but it would leave a failed comment behind the popup in the normal case, where removal is intended. If the popup cannot be shown, the branch posts `R.string.comment_publish_failed` through `ShowMessageRunnable` and yields `false`, so the comment is kept as failed.

Take status 3017002 with a non-null `host` and a null `rethinkPopup`. Today `removeComment` is `true` and no popup opens. With the change, `canShowRethinkPopup` is `false`, the message is posted and `removeComment` is `false`. If both the popup content and the fragment manager are present, `removeComment` is still `true` and the popup is still requested, with no extra message.

If `host` is null, the 3017002 branch is not reached, so this change does not affect the removal decision there, and there is no activity to show the message on. Tests should cover 3017002 with both values present, with only the popup content missing, and with only the fragment manager missing. The last two should keep the comment as failed and post exactly one message. A test with 2155 should confirm that its `false` result is unaffected.

@@ -115,10 +115,21 @@
 
             val resolveActivity = ActivityStack.currentHolder()
             val host = resolveActivity?.activity
+            // The rethink popup needs both its content and a host activity to attach to
+            val rethinkPopup = publishResponse?.rethinkPopup
+            val rethinkFragmentManager = context.findHostActivity()?.supportFragmentManager
+            val canShowRethinkPopup = rethinkPopup != null && rethinkFragmentManager != null
             // Whether the fake comment is removed instead of being kept as failed
             val removeComment = if (host != null) {
                 when (statusCode) {
-                    3017002 -> true
+                    3017002 -> {
+                        // Without the popup the user would lose the text, so the comment is kept
+                        if (!canShowRethinkPopup) {
+                            val string = host.resources.getString(R.string.comment_publish_failed)
+                            postToMainThread(ShowMessageRunnable(host, string, 6))
+                        }
+                        canShowRethinkPopup
+                    }
 
                     2155, 3058, 3059 -> false
 
@@ -171,9 +182,9 @@
                 false
             }
 
-            if (publishResponse?.statusCode == 3017002) {
-                publishResponse?.rethinkPopup?.let { popup ->
-                    context.findHostActivity()?.supportFragmentManager?.let { supportFragmentManager ->
+            if (statusCode == 3017002) {
+                rethinkPopup?.let { popup ->
+                    rethinkFragmentManager?.let { supportFragmentManager ->
                         CommentServiceProvider.get().showRethinkPopup(
                             context,
                             supportFragmentManager,
